While a chapter is open, the reader's place in it is easily lost. If the chapter text is loaded again, or the system recreates the screen, for example on rotation, the page jumps to the position the screen was first opened with, which for a chapter opened at 0 means the top. In a long chapter that forces the reader to hunt for their line. Reloads and recreated screens should return to the scroll offset the reader had reached. A freshly opened chapter must still start at the position its caller asked for.

The scroll position is applied in `onPageFinished`, which runs after every load. Today it always reads the `position` extra from the intent, with 0 as the fallback. The intent records where the screen was asked to open and knows nothing about what the reader does afterwards. That value is right for the first load and wrong for every later one once the reader has scrolled.

Two situations lead to a later load. The first is a new emission from `getChapter()`: the observer calls `loadDataWithBaseURL` for each chapter it receives, so an updated value replaces the page under the reader. The second is recreation of the activity, where a new instance observes the chapter, loads it and again finds only the original extra, because nothing puts the current scroll offset into the instance state. Both have the same cause, so I want one remembered position to serve both.

I add a nullable `lastPosition` that takes precedence over the extra in `onPageFinished`. Null means the reader has no place of their own yet, so the intent still decides. I prefer that to treating 0 as unset, because 0 is a genuine place: someone who opens at 1200 and scrolls back to the top should stay at the top after a reload. I could also write the new offset back into the intent, but that blurs what the caller asked for with what the reader did, so a separate field is clearer.

The delicate part is when `scrollY` can be trusted. Before the first load finishes, the WebView normally reports 0, simply because the position has not been applied yet. If a second emission or a state save arrives in that window and I copy `scrollY` blindly, I replace a good position with 0. So a `pageLoaded` flag is set once `onPageFinished` has applied the position and cleared when the observer starts another load. `rememberPosition` reads the view only while the flag is set; otherwise it leaves the earlier value alone, and that value, or the extra, is still the one to apply.

Take a chapter opened with position 0 where the reader scrolls to 900 and a new emission arrives. Under the present lines the reload finishes and `scrollY` becomes 0. Under the new lines the observer stores 900 before loading, and `onPageFinished` sets 900. Now take a chapter opened with 400 whose screen is recreated after the reader reaches 1500. Today the new instance goes to 400; afterwards it restores 1500 from the bundle and applies that. If the same screen is recreated before its first load completes, `lastPosition` is still null, nothing is written to the bundle, and the new instance correctly falls back to 400.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback comes after `onStart`, so the observer may already have begun loading by then. That is harmless: the flag is still false, so the observer does not touch `lastPosition`, and page completion is delivered later on the main thread. The restore checks for the key, so a bundle without it leaves the intent in charge instead of forcing 0.

The offset stays in pixels, the unit `scrollY` and the extra already use. After a rotation the text wraps differently, so the same offset can show a somewhat different line. Scaling by content height would be closer, but that height is not dependable at the moment the page finishes, and a wrong ratio would be worse than a plain offset. `createIntent` keeps its signature and extras, so the chapter list that calls it is unaffected. The header comment and the one in `onPageFinished` both describe the old rule and have to change with it.

Tests should pin down four things: a first load uses the extra; a second emission after scrolling returns to the scrolled offset, including 0 when the extra is larger; a recreated activity does the same; and an emission or a recreation before the first load finishes still ends at the extra. The load completion probably has to be triggered by hand in such tests, by calling `onPageFinished` on the client.

@@ -1,8 +1,9 @@
 /*
  * Shows one chapter's HTML content in a WebView, scrolls it to a given position and records the
  * reading place when the screen pauses. createIntent writes three extras. The book name and
- * chapter id go to the view model factory, and the position is applied after each page load
- * finishes. Each chapter emitted by the view model is wrapped in a stylesheet link and loaded
+ * chapter id go to the view model factory, and the position is applied after the first page load.
+ * Later loads and a recreated screen return to the place the reader had reached. Each chapter
+ * emitted by the view model is wrapped in a stylesheet link and loaded
  * against the app's asset folder. The share menu builds its text from the chapter title. onPause
  * stores the book name, the chapter id and the current scrollY in preferences.
  */
@@ -71,6 +72,16 @@
      */
     private lateinit var viewModel: ViewChapterViewModel
 
+    /**
+     * The scroll position the reader had reached, or null while only the intent's position is known
+     */
+    private var lastPosition: Int? = null
+
+    /**
+     * Whether the current page has finished loading, so that its scrollY is the reader's place
+     */
+    private var pageLoaded = false
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -115,10 +126,10 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // This runs after every load, including a reload caused by a new LiveData
-                    // emission, and always applies the position from the intent, not the last
-                    // scrolled one. For example, a chapter opened from the list with position 0
-                    // returns to its top on each load.
-                    view?.scrollY = intent.getIntExtra("position", 0)
+                    // emission. The position from the intent counts only until the reader has a
+                    // place of their own to return to.
+                    view?.scrollY = lastPosition ?: intent.getIntExtra("position", 0)
+                    pageLoaded = true
                 }
 
                 // Returning true cancels every navigation the page starts, such as a tapped link,
@@ -133,6 +144,9 @@
         }
 
         viewModel.getChapter().observe(this, Observer { chapter ->
+            // A reload replaces the page, so keep the reader's place for onPageFinished.
+            rememberPosition()
+            pageLoaded = false
             findViewById<WebView>(R.id.view_chapter_web_view).loadDataWithBaseURL(
                 "file:///android_asset/",
                 StringBuilder()
@@ -144,6 +158,29 @@
                     .toString(), "text/html", "UTF-8", null
             )
         })
+    }
+
+    /**
+     * Stores the current scroll position in [lastPosition]. Before the page has loaded, scrollY
+     * says nothing about the reader's place, so the earlier value is kept.
+     */
+    private fun rememberPosition() {
+        if (pageLoaded) {
+            lastPosition = findViewById<WebView>(R.id.view_chapter_web_view).scrollY
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        lastPosition?.let { outState.putInt("lastPosition", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("lastPosition")) {
+            lastPosition = savedInstanceState.getInt("lastPosition")
+        }
     }
 
     /**
